When a picked image cannot be read, it disappears from the grid without a word. When an image fails while the PDF is being built, the failure is only logged. The document may then hold an empty page, or lack one, and is still presented as a success, even if no image made it in. People only find out when they open the file.

Tell the user how many images were left out, both when loading images and when creating the PDF. A failed image must leave no blank page behind. If no image can be used, save nothing, say so, and stay on the screen.

The screen handles images in two stages, and both can lose one silently. The first is decoding: the initial load and the later add each test the bitmap for null and simply move on when there is none. The second is the build, where each image becomes a page inside a try whose two catch blocks only print the stack trace. In neither stage does anything remember that an image was lost.

In the decoding stage the information is nearly there already. The initial load runs in a worker that returns a constant false, which its callback ignores. The add job returns the decoded models, so the number lost is the size of the batch minus the size of that result. Both callbacks run on the main thread, which is the right place to show a message.

The build stage is worse, because the result is wrong as well as quiet. The page is added to the document before its content stream is opened and before the bitmap is JPEG-encoded. If opening or encoding throws, the page is already in the document and nothing takes it out. If the failure comes earlier, for instance while making the grayscale copy, there is no page at all. So the same kind of failure gives a blank page in one case and a missing page in the other.

After the loop, the only thing that stops the save is isCanceled. A build in which every image failed still goes on to the save and then to the success callback, which opens the next screen and finishes this one. From the user's side that is indistinguishable from a good PDF.

I want the partial case to stay a partial success. Decoding already treats an unusable image as one to skip, and refusing the whole document because one picture in twenty is broken would throw away useful work. What is missing is the report. The case with no pages is different: there is nothing worth saving, so the user should stay on this screen and be told.

For that empty case I considered throwing an IOException, since the error callback already dismisses the dialog and shows a toast. I decide against it for two reasons. Its text speaks of a failed save, which is not what happened. Also, if the subscription has been disposed by the time the worker throws, RxJava hands the exception to its global handler, which on Android normally crashes the app. Returning a page count of zero avoids that, since a value arriving after disposal is just dropped.

So the job returns the number of pages instead of a meaningless boolean. I read it from the document after the loop and before the finally block closes it. Cancelling returns 0 as well, but the close button disposes the subscription, so the callback never sees that value. On Android 10 and above the early return also comes before any MediaStore record is created, so an empty build leaves no stray entry behind.

To take out a failed page, the page variable has to be declared before the try, so that both catch blocks can reach it. It starts as null for each image, and that distinguishes a failure before the page was added from one after. When there is a page, I close the content stream and remove the page from the document. If the stream could not be opened for this page, the variable still holds the previous page's stream, already closed. Closing it again is nothing new, since the code after the loop already closes the last stream a second time.

Encoding the image before adding the page would prevent most blank pages too, but drawing or closing the stream can still fail afterwards, so removal would be needed anyway. One cleanup path covers every point of failure. The count of images left out goes up there and in the branch for a null bitmap, which produces no page without throwing.

Take three images where encoding the second one throws. At present the document has three pages, the middle one blank, and the user is sent to the next screen as if all were well. With the new behaviour the document has two pages, the next screen still opens, and a toast reads "1 image could not be added to the PDF". With a single image that fails the same way, today a PDF with one blank page is saved. Afterwards nothing is saved, the dialog closes and the toast says "None of the images could be added to the PDF".

For loading, suppose five images are picked and two decode to null. The grid shows three either way, but now a snackbar says "2 images could not be opened". When everything decodes the count is 0 and no message appears, so the normal flow looks the same. I use the snackbar here because the screen stays open, and a toast after the build because this activity finishes at once and would take a snackbar with it.

The add job needs one more adjustment. It reads the imageModelArrayList field from the worker, and another pick replaces that field. If that happened before the callback ran, the subtraction would compare the new batch with the old result. Taking the batch into a local before the job starts ties both the decoding and the count to the same list.

The count of images left out is a plain field on the build object. The worker writes it, and the main thread reads it only in the callback that follows the worker's result, so the handoff already orders the two. Each build creates its own creatingPDF, so the number starts at 0 every time. An interrupted sleep also lands in the general catch and counts as an image left out, which is accurate because that image has no page.

Tests should pin down the page count above all. ImagesToPdfTest already drives this screen with three items, so it is a natural home for more cases: one bad image among three gives two pages with no blank one, a null bitmap is counted, and a build with no usable image saves nothing and starts no further screen. On the loading side I would check the singular and plural messages, and that none appears when every image opens. An all-good run must still give one page per image in the order of the list.

@@ -7,7 +7,9 @@
  * in fields, then checks that the name is free before a creatingPDF job runs. The job builds the
  * document off the main thread, saves it through MediaStore on Android 10 and above or to a file
  * path below that, and opens FinalGenerateActivity. bitmapList, pdfname, quality, isGrayScale,
- * isCanceled and disposable are shared by the UI callbacks and the worker code.
+ * isCanceled and disposable are shared by the UI callbacks and the worker code. An image that
+ * cannot be decoded is left out of the grid, one that cannot be drawn is left out of the PDF, and
+ * in both cases the user is told how many are missing.
  */
 package com.lanletec.signpdfdocument.views;
 
@@ -390,19 +392,21 @@
 
     /**
      * Decodes only the newly picked images and appends them, so existing order and edits are kept.
-     * Images that fail to decode are skipped, so bitmapList can be shorter than imageList. They are
-     * appended on the main thread, where the grid reads the list.
+     * Images that fail to decode are skipped, so bitmapList can be shorter than imageList; the user
+     * is told how many were skipped. The decoded ones are appended on the main thread, where the
+     * grid reads the list.
      */
     private void addDisposal() {
         showProgressBar();
+        // The batch field was set just before this call; it is taken here so that a later pick
+        // cannot change what this job decodes and counts.
+        ArrayList<ImagePickerModel> batch = imageModelArrayList;
         disposable.add(Observable.fromCallable(() -> {
             ArrayList<BitmapModel> added = new ArrayList<>();
-            // Reads the batch field set just before this job was started; addDisposal itself takes
-            // no arguments.
-            for (int i = 0; i < imageModelArrayList.size(); i++) {
-                Bitmap bmp = decodeFile(imageModelArrayList.get(i).getUri(), 0, 0);
+            for (int i = 0; i < batch.size(); i++) {
+                Bitmap bmp = decodeFile(batch.get(i).getUri(), 0, 0);
                 if (bmp != null) {
-                    added.add(new BitmapModel(bmp, bmp, imageModelArrayList.get(i).getUri()));
+                    added.add(new BitmapModel(bmp, bmp, batch.get(i).getUri()));
                 }
             }
             return added;
@@ -413,6 +417,7 @@
             hideProgressBar();
             Log.e("TAG", "addDisposal: " + bitmapList.size());
             imgtoPDFImagesAdapter.notifyDataSetChanged();
+            showUnreadable(batch.size() - added.size());
         }));
     }
 
@@ -436,24 +441,43 @@
     }
 
     /**
-     * Decodes every initial URI in a worker, skipping ones that return null, and returns a dummy
-     * value; the main-thread callback then hides the progress view and creates the adapter, so
-     * imgtoPDFImagesAdapter stays null until this first decode finishes.
+     * Decodes every initial URI in a worker, skipping ones that return null, and returns how many
+     * were skipped; the main-thread callback then hides the progress view, creates the adapter and
+     * reports the skipped images, so imgtoPDFImagesAdapter stays null until this first decode
+     * finishes.
      */
     private void decodeImages() {
         showProgressBar();
         disposable.add(Observable.fromCallable(() -> {
+            int skipped = 0;
             for (int i = 0; i < imageList.size(); i++) {
                 Bitmap bmp = decodeFile(imageList.get(i).getUri(), 0, 0);
                 if (bmp != null) {
                     bitmapList.add(new BitmapModel(bmp, bmp, imageList.get(i).getUri()));
-                }
-            }
-            return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(complete -> {
+                } else {
+                    skipped++;
+                }
+            }
+            return skipped;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(skipped -> {
             hideProgressBar();
             setAdapter();
+            showUnreadable(skipped);
         }));
+    }
+
+    /**
+     * Tells the user how many picked images are missing from the grid because they could not be
+     * decoded; shows nothing when none were skipped.
+     */
+    private void showUnreadable(int skipped) {
+        if (skipped > 0) {
+            CustomSnackBar(countImages(skipped) + " could not be opened");
+        }
+    }
+
+    private String countImages(int count) {
+        return count == 1 ? "1 image" : count + " images";
     }
 
     /**
@@ -604,10 +628,34 @@
          * Built only when password protection was chosen, and applied just before saving.
          */
         StandardProtectionPolicy spp;
+        /**
+         * Number of images that gave no page; counted by the worker and read by the success
+         * callback after the worker is done.
+         */
+        int leftOut = 0;
 
         public creatingPDF(boolean checked, String passWordString) {
             this.checked = checked;
             this.passWordString = passWordString;
+        }
+
+        /**
+         * Counts an image that failed and takes its page out of the document again, so that no
+         * blank page stays behind. A null page means the failure came before one was added.
+         */
+        private void leaveOut(PDPage page, PDPageContentStream stream) {
+            leftOut++;
+            if (page == null) {
+                return;
+            }
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pdfBox.removePage(page);
         }
 
         public void start() {
@@ -669,6 +717,9 @@
                 // per page: after cancelling, the remaining pages are skipped and nothing is saved.
                 for (index = 0; index < bitmapList.size(); index++) {
                     if (!isCanceled) {
+                        // Declared outside the try so that the catch blocks can take out a page
+                        // that was added but not finished.
+                        PDPage pdfPage = null;
                         try {
                             // Each page waits 800 ms without the pro version and 400 ms with it,
                             // so 10 pages take at least 8 s or 4 s.
@@ -677,7 +728,8 @@
                             } else {
                                 Thread.sleep(400);
                             }
-                            // A null bitmap skips the page with no progress update.
+                            // A null bitmap gives no page and no progress update, and is counted
+                            // as left out.
                             bmp = bitmapList.get(index).getBitmap();
                             if (bmp != null) {
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -691,7 +743,7 @@
                                 // gives a 1200x1600 page.
                                 PDRectangle rect = new PDRectangle(greyBmp.getWidth(), greyBmp.getHeight());
 
-                                PDPage pdfPage = new PDPage(rect);
+                                pdfPage = new PDPage(rect);
                                 pdfBox.addPage(pdfPage);
                                 contentStream = new PDPageContentStream(pdfBox, pdfPage);
                                 // The bitmap is JPEG-encoded at the chosen quality before it is
@@ -722,23 +774,27 @@
                                     }
                                 });
                             } else {
+                                leftOut++;
                                 continue;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            leaveOut(pdfPage, contentStream);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            leaveOut(pdfPage, contentStream);
                         }
                     }
                 }
+                int pages = pdfBox.getNumberOfPages();
                 try {
                     if (contentStream != null) {
                         contentStream.close();
                     }
-                    // After a cancel the job returns before anything is written, and the finally
-                    // block still closes the document.
-                    if (isCanceled) {
-                        return false;
+                    // After a cancel, or when no image gave a page, the job returns before
+                    // anything is written, and the finally block still closes the document.
+                    if (isCanceled || pages == 0) {
+                        return 0;
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Creates a MediaStore record named pdfname without an extension, with the
@@ -772,8 +828,19 @@
                     }
                 }
 
-                return false;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(complete -> {
+                return pages;
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pages -> {
+                // Without a single page nothing was saved, so this screen stays open and the user
+                // can pick other images.
+                if (pages == 0) {
+                    dialog.dismiss();
+                    Toast.makeText(mContext, "None of the images could be added to the PDF", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A toast rather than a snackbar, because this screen finishes below.
+                if (leftOut > 0) {
+                    Toast.makeText(mContext, countImages(leftOut) + " could not be added to the PDF", Toast.LENGTH_LONG).show();
+                }
                 // On success the next screen gets the location (content URI string on Android 10
                 // and above, file path below), the name and whether a password was set; this
                 // screen then finishes.
